The three reset stages (email, PIN code and new password) each start by building the same "connecting" progress dialog. Each copy is four statements: create it, make it indeterminate, set the connect message and show it. Only the field it goes into differs.

Any change to the dialog's look or text has to be made three times, and the copies can drift apart. The wanted outcome is one shared definition of the connecting dialog that all three buttons use. What the user sees, and which dialog each stage's callbacks later dismiss, must stay exactly as it is.

Today each of the three OnClickListener fields opens its onClick the same way. It assigns a new ProgressDialog built on mContext to its own field: progressDialog, progressDialogPincCd or progressDialogPassword. It calls setIndeterminate(true), sets the message from R.string.setting_progress_daialog_connect, and calls show(). The four statements are identical apart from the field name.

Nothing in the stages needs a different spinner. The cost is that a change to the connecting dialog, such as its text, its indeterminate flag or its Context, has to be repeated in three places, and missing one would make a single stage look different from the others.

I plan to add one private method, showConnectProgressDialog. It builds the dialog on mContext, makes it indeterminate, sets the same connect message, shows it and returns it. Each click handler then assigns the return value to its own field in one line, directly under the existing "プログレスバー開始" comment.

Each stage keeps its own field. The later code in each listener (the success branch, the error branch, cancel and the local-validation else branch) checks isShowing() on that field and dismisses it, so the field must still hold the dialog opened by the latest click.

Returning the dialog, rather than having the method write to a field, is the simplest shape that keeps the three fields untouched. Java cannot hand the helper a reference to "whichever field", so the other choices are worse:
- passing a stage selector into the helper adds a switch that repeats the field names;
- collapsing the three fields into one shared dialog changes which dialog a late callback from an earlier stage would dismiss, and that is a behaviour change I do not want here.

The larger duplication in this class is the error-code-to-message mapping and the error dialog construction, repeated per stage. That is a bigger, separate cleanup. I keep this change to the progress dialog so it stays easy to check.

The helper sits next to createTouchListenerImageView, before onBackPressed, as a private instance method. It can then use mContext and getResources() exactly as the listeners do now. The anonymous listeners call it unqualified, the same way they already call getResources(). It needs no new import, since ProgressDialog is already imported.

There is one ordering detail. Today the field is assigned before show() is called; with the helper, show() runs first and the field is assigned afterwards. On the UI thread nothing runs between those two steps. The SDK results and cancel callbacks probably arrive only after onClick returns. So by the time any code reads the field, it holds the shown dialog in both versions.

The only divergence is if show() itself throws. Then the old code would have left the new, unshown dialog in the field, while the new code leaves the previous one. The exception still escapes onClick either way, and no request has been sent at that point. I consider that equivalent.

Two examples show that behaviour is unchanged:
- Pressing the email button with an empty email field: both before and after, an indeterminate dialog with the connect text appears. The empty check appends the required-mail message plus "\n". The else branch sees progressDialog.isShowing() as true, dismisses it and shows the error dialog.
- Pressing the password button with both fields filled: in both versions progressDialogPassword holds a showing dialog while resetPwWithPassword runs. On success that same dialog is dismissed before RESULT_OK is set.

A test for this should press each of the three action buttons in turn and assert three things:
- the dialog that appears is an indeterminate ProgressDialog carrying the connect string;
- for empty inputs, that dialog is no longer showing once the error dialog is up;
- for the PIN stage, the dialog dismissed on the validation path is the one opened by that click, not one left over from the email stage.

The callers that open this screen with an Intent are unaffected, because no public name or result changes.

@@ -199,6 +199,21 @@
         };
     }
     
+    /**
+     * 通信中のプログレスダイアログを生成して表示する。
+     *
+     * @return 表示したプログレスダイアログ。
+     */
+    private ProgressDialog showConnectProgressDialog() {
+        // Each stage stores the returned dialog in its own field, so its callbacks dismiss the
+        // dialog opened by the latest click of that stage's button.
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getResources().getString(R.string.setting_progress_daialog_connect));
+        dialog.show();
+        return dialog;
+    }
+
     /** 戻るキーの処理.最初から起動された場合はカメラ画面を開く */
 	@Override
 	public void onBackPressed() {
@@ -222,10 +237,7 @@
     	@Override
         public void onClick(View v) {
                     // プログレスバー開始
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getResources().getString(R.string.setting_progress_daialog_connect));
-                    progressDialog.show();
+                    progressDialog = showConnectProgressDialog();
 
                     // エラーが起きたら表示するメッセージのセット
                     String ErrorMessage = "";
@@ -376,10 +388,7 @@
     	@Override
         public void onClick(View v) {
                     // プログレスバー開始
-                    progressDialogPincCd = new ProgressDialog(mContext);
-                    progressDialogPincCd.setIndeterminate(true);
-                    progressDialogPincCd.setMessage(getResources().getString(R.string.setting_progress_daialog_connect));
-                    progressDialogPincCd.show();
+                    progressDialogPincCd = showConnectProgressDialog();
 
                     // エラーが起きたら表示するメッセージのセット
                     String ErrorMessage = "";
@@ -517,10 +526,7 @@
     	@Override
         public void onClick(View v) {
                     // プログレスバー開始
-                    progressDialogPassword = new ProgressDialog(mContext);
-                    progressDialogPassword.setIndeterminate(true);
-                    progressDialogPassword.setMessage(getResources().getString(R.string.setting_progress_daialog_connect));
-                    progressDialogPassword.show();
+                    progressDialogPassword = showConnectProgressDialog();
 
                     // エラーが起きたら表示するメッセージのセット
                     String ErrorMessage = "";
